The login tracker subscribes to the server kick-off result (305) but does nothing with it: the message is only forwarded to the UI, so the login state stays "registered" and the login service keeps running after the server has thrown the account out. The only kick-off it honours is a registration failure carrying the kick-off reason. Once blocked, there is also no way to log in again until another result message arrives, which is unlikely while the service is stopped. Handle the server kick-off like the failure kick-off, and let callers see the block and lift it deliberately.

The tracker registers for three GotaCallManager result codes in registerLoginResult: 101, 100 and 305. The comment beside them says 305 means a server kick-off. In handleMessage the switch has cases only for 100 and 101. Code 305 falls straight through to sendMsgToUI, and the comment just above that call says so openly: the third registered code has no case. The tracker subscribes to the event that matters most for blocking logins and then ignores it.

Take a concrete run. The tracker is in state 2 (registered), with last state 1, and a 305 message arrives. Today handleMessage logs it, skips the reStartLoginService check because the code is neither 100 nor 101, matches no case, and forwards (305, obj) to the UI. mCurrentLoginStatus stays 2. No status listener is called. The service is not stopped, and mAccountForbidden stays false. The contact, SMS and signal managers that listen for status changes go on believing the phone is registered.

Compare a 101 whose AsyncResult.result is "ptxkickoff". The tracker switches to state 1, sees the kick-off marker, sets mAccountForbidden, stops MDSLoginServer and forwards the message. So the code already knows what a kick-off should mean. It only applies that meaning to one of the two ways a kick-off can arrive.

The second gap follows from the first. mAccountForbidden is cleared only inside reStartLoginService, which runs only for 100 and 101 messages. After a kick-off the service is stopped, so those results are probably not going to arrive. startLogService, which the unregistered state and onGotaCallServiceComplete both call, keeps returning without doing anything. The only other way out is for MDSSystem to destroy the tracker and build a new one. A user who has sorted out the conflict and wants to log in again has no supported path, and nothing outside the class can even ask whether the block is in force.

My plan has three parts. First, a case for 305 in the switch that blocks the service and moves the state machine to unregistered. Second, a small private helper that sets mAccountForbidden and stops the service, used by both the 101 kick-off branch and the new 305 case so the two cannot drift apart. Third, two public methods. isAccountForbidden reports the block. resumeLoginAfterKickOff clears the block and starts the service, and returns whether there was a block to lift.

Order matters in the 305 case. switchToStatus calls onActive on the new state, and the unregistered state's onActive calls MDSLoginTracker.getInstance().startLogService(). In the 101 branch the switch happens before the flag is set, so the service is started and then stopped again right after. For 305 I block first and switch second. onActive then hits the mAccountForbidden check in startLogService and does nothing, so the service is never started again. I leave the 101 order as it is. Reordering it would change when the existing switch fires, and the comment in that case describes the current order accurately.

I also only switch on 305 when mCurrentLoginStatus is not already 1. switchToStatus has no guard against switching to the same id: it deactivates the state found for the old last id, overwrites last with current, and notifies every listener. Suppose a 305 arrives while the tracker is already unregistered, for example right after a 101. An unconditional switch would tell listeners "from 1 to 1" and wipe out the real previous state. Repeated 101s already behave that way today, and I am not touching that path. But a new case has no reason to copy the quirk. When the state is already 1, blocking the service is all that is needed.

Here is the registered example under the new code. A 305 arrives with current 2 and last 1. The helper sets the flag and stops MDSLoginServer. The state is not 1, so swtichToUnregisteredStatus runs. switchToStatus deactivates the state found for id 1 (the old last, as that method always does), sets last to 2 and current to 1, and activates state 1. Its startLogService call is a no-op. Each listener then receives onLoginStateChange(1, 2). Finally the UI still gets (305, obj), exactly as before, so nothing a UI handler relies on is lost.

Next, a user-driven retry after that. resumeLoginAfterKickOff sees mAccountForbidden true, logs, clears the flag, calls startLogService and returns true. The service starts, and the next 100 or 101 result takes over from there. If the flag is already false, for instance because a result message cleared it, the method returns false and starts nothing. That keeps a stray call from starting a service the tracker deliberately stopped for some other reason, such as destroy. I considered making the resume method switch state as well. I decided against it: the tracker is already in state 1 after any kick-off, and real state changes should keep coming from registration results, as they do now.

I considered two alternatives. One was to treat 305 by faking a 101 with the kick-off reason and reusing that branch. That would also run reStartLoginService at the top of handleMessage, which clears the flag before the branch sets it again. It would route a server event through code written for registration failures and make the log misleading. The other was to make reStartLoginService public and call it the resume operation. But it silently does nothing when there is no block and then clears the flag anyway, and it gives no answer. A method that states the precondition and returns a boolean is easier for a UI to use correctly.

A few edge cases. A 305 with a null obj works the same as any other: the case never reads msg.obj, and the cast of null to AsyncResult at the top of handleMessage is harmless. Repeated 305s are safe: the flag is set again and stopService is called on a service that is already stopped. A 100 after a 305 still clears the block through reStartLoginService and restarts the service before switching to registered, which matches the existing behaviour for a 101 kick-off. destroy only unregisters and stops the service, so the flag on a destroyed tracker does not matter. MDSSystem builds a fresh tracker whose flag starts false.

Some comments have to change so they stay true. The class header says the block lasts until the next result message; it now also ends with an explicit resume, and both kinds of kick-off are described. The field comment on mAccountForbidden mentions only a kick-off failure. The comment above sendMsgToUI says the third code has no case, which will no longer be true. The comment in the 101 case and the one about the flag being cleared before the switch both stay accurate.

Tests should pin down the following. A 305 in state 2 stops the service, leaves isAccountForbidden true, moves the tracker to state 1 with listeners called once with (1, 2), and still forwards 305 to the UI. A 305 in state 1 blocks without notifying listeners. startLogService does nothing after a 305. resumeLoginAfterKickOff returns true exactly once after a kick-off, then false. A 101 carrying "ptxkickoff" still ends up blocked, as it does today.

@@ -5,7 +5,9 @@
  * failure to the unregistered state, then forwards every message to the UI handler. Each switch
  * deactivates and activates state objects and notifies the status listeners. The tracker also
  * starts and stops MDSLoginServer, and refuses to start it after a kick-off until the next result
- * message clears the block.
+ * message clears the block or a caller resumes the login explicitly. A kick-off is either a
+ * registration failure whose reason is the kick-off marker or the server kick-off message; both
+ * leave the tracker unregistered with the service stopped.
  */
 package com.valtanor.system;
 
@@ -40,7 +42,9 @@
 	 */
 	private boolean mFirstRegOK = false;
 	/**
-	 * True after a kick-off failure; while it is set, startLogService does nothing.
+	 * True after a kick-off, reported either as a failure reason or as the server kick-off message;
+	 * while it is set, startLogService does nothing. It is cleared by the next success or failure
+	 * message or by resumeLoginAfterKickOff.
 	 */
 	private boolean mAccountForbidden = false;
 	private static final String PTX_KICK_OFF = "ptxkickoff";
@@ -111,6 +115,39 @@
 		}
 		mAccountForbidden = false;
 		
+	}
+	
+	/**
+	 * Tells whether a kick-off currently blocks the login service.
+	 */
+	public boolean isAccountForbidden()
+	{
+		return mAccountForbidden;
+	}
+	
+	/**
+	 * Lets the user log in again after a kick-off without waiting for a result message, which is
+	 * not expected while the service is stopped. Returns false and does nothing when no kick-off
+	 * blocks the service; otherwise clears the block, starts the service and returns true.
+	 */
+	public boolean resumeLoginAfterKickOff()
+	{
+		if(!mAccountForbidden) {
+			return false;
+		}
+		Log.d(TAG, "--resume log service after kick off--");
+		mAccountForbidden = false;
+		startLogService();
+		return true;
+	}
+	
+	/**
+	 * Blocks the login service after a kick-off and stops it.
+	 */
+	private void blockLoginAfterKickOff()
+	{
+		mAccountForbidden = true;
+		stopLogService();
 	}
 	
 	@SuppressLint("LongLogTag")
@@ -145,6 +182,19 @@
 						mFirstRegOK = true;
 					} 
 					switchToRegisteredStatus();	
+				}
+				break;
+			}
+			case 305:
+			{
+				// The service is blocked before the switch, so the unregistered state's onActive
+				// finds it blocked and does not start it again. No switch happens when the
+				// tracker is already unregistered, so listeners see no change from 1 to 1.
+				Log.d(TAG, "--server kick off,dont registe again!!!");
+				blockLoginAfterKickOff();
+				if (mCurrentLoginStatus != 1) 
+				{
+					swtichToUnregisteredStatus();
 				}
 				break;
 			}
@@ -166,16 +216,15 @@
 				if(PTX_KICK_OFF.equals(register_failed_reason)) 
 				{
 					Log.d(TAG, "--we have been kick off,dont registe again!!!");
-					mAccountForbidden = true;
-					stopLogService();
+					blockLoginAfterKickOff();
 				}
 				
 				break;
 			}
 			
 		}
-		// Every message reaches the UI handler with its original what and obj, including the third
-		// registered code, which has no case here.
+		// Every message reaches the UI handler with its original what and obj, including the server
+		// kick-off message, after the tracker has handled it.
 		sendMsgToUI(msg.what, msg.obj);
 	}
 
